The ad rule tests check only one side of several rules. The install-check test proves that some entry expired, but not which one survived. It never covers the case where a watched package really is installed, so the report that should follow goes untested. The apt test never sets an old check time with a real limit. The orientation test covers a portrait-only ad in a landscape activity but not the mirror case. These tests should cover both sides of each rule, so that a regression in any one branch shows up as a failure.

The first test stores two install-check entries, "ad7" stamped five seconds in the past and "ad8" stamped now, with `installCheckTtl` at 1000. It runs `checkInstalls()` and then asserts only that the list has one element left. That count matches "ad7 expired", but it would also match "ad8 was dropped and ad7 kept", which is exactly the inverted-comparison bug such a test should catch. The comment above the assertion even names ad7 as the one expected to go, yet nothing in the test checks that.

The same test ends by asserting that `server.count("installReport")` is 0, and its comment explains why: neither a.b nor c.d is installed. That is the negative half of the rule. The positive half, where a package in the check list is installed and a report goes out, has no test at all. A rule whose only test shows it doing nothing is weakly covered, because a `checkInstalls` that never reports anything would still pass.

The apt test runs `shouldCheck(activity, true)` against no stored state, against the running flag, against a check made just now with a 60000 ms limit, and against a limit of 0. It never sets up the ordinary case of a check that ran long ago under a real limit. The limit-0 case passes as soon as any time has elapsed, so a rule that ignored `APT_CHECK_TIME` and treated only a zero limit as due would pass too. The running flag is also only tested against an empty store, not against a check that is otherwise overdue.

The orientation test uses `portrait_fix` in a landscape activity and confirms code 200 and the "Undisplayable AD dropped." message. It then confirms that `landscape_fix` resolves to 0 there. The reverse, a landscape-only ad in a portrait activity, is not exercised. A `resolveCode` that only special-cased portrait ads would pass as it stands.

My plan is to sharpen each of these tests in place and add one new test for the reported install. I don't want to build the install-check strings twice by hand in the "id::time::pkg::pkg::pkg::r" shape, so I'll add a small private helper that puts an id, a timestamp and a package into exactly that format. The helper repeats the package in the same three slots and ends with "r", as the literals do now. The stored format stays the same and the production code keeps reading the same strings. I considered a helper that takes the three package slots separately. Every entry here uses the same value in all three, though, and a narrower helper keeps the tests readable without adding detail nobody needs.

In the first test, after the count assertion, I'll also assert that `exceptParam(activity)` now returns "ad8" and that the one remaining entry starts with "ad8::". Before the check, exceptParam gives "ad7,ad8", which the test already pins. After it, under correct expiry, only ad8 remains, so the value must be "ad8". If the comparison were inverted the value would be "ad7", and the test would now fail where before it passed. `PrefStore.getList` already has `.size()` called on it, so it is a list and `get(0)` is fine.

The new test registers "a.b" with the shadow package manager, the same way the first test registers its owned package. It sets `installCheckTtl` to 60000 so a fresh entry cannot expire, stores a single entry for "ad9" stamped now, confirms exceptParam reads "ad9", runs `checkInstalls()`, sleeps the same 100 ms the existing test uses to let a background report land, and asserts one `installReport` request. The server counter is probably fresh for each test through the base class, just as the existing zero assertion relies on. I deliberately leave the post-report state of the list unasserted, because whether a reported entry is removed is a separate decision that the visible code does not settle.

For apt, after the limit-0 case, I'll restore the 60000 limit and set `APT_CHECK_TIME` to now minus 120000. Elapsed time then exceeds the limit, so `shouldCheck` must return true. That is the case a check-time-ignoring implementation would fail. I'll then set `APT_RUNNING` to true again and expect false. This shows the running flag still wins when a check is otherwise overdue, not only when the store is empty as in the test's opening lines.

For orientation, after the existing `landscape_fix` case, I'll switch the activity to `SCREEN_ORIENTATION_PORTRAIT`. Then `landscape_fix` must give 200 with the same drop message, and `portrait_fix` must give 0. This reuses `setRequestedOrientation` and the `ActivityInfo` import the file already has, so no new import is needed. The comment about the portrait-only ad in a landscape activity stays accurate, since that assertion is untouched.

Nothing existing is loosened. Every current assertion stays where it is, and the additions only narrow what passing implementations can do. The one remaining risk is the new report test's reliance on timing, but it uses the same sleep as its sibling. If the report path turns out to be slower, that sleep is the single knob to adjust in both places.

@@ -27,6 +27,11 @@
         return new AdManager(state);
     }
 
+    private static String installEntry(String id, long time, String pkg) {
+        // Same shape as the stored install-check entries: id::time::pkg::pkg::pkg::r.
+        return id + "::" + time + "::" + pkg + "::" + pkg + "::" + pkg + "::r";
+    }
+
     @Test
     public void installedAppsAdsAreDroppedAndStaleInstallEntriesExpire() throws Exception {
         PackageInfo info = new PackageInfo();
@@ -45,17 +50,37 @@
         long now = System.currentTimeMillis();
         manager.state.config.installCheckTtl = 1000;
         PrefStore.putList(activity, "INSTALL_CHECK", Arrays.asList(
-                "ad7::" + (now - 5000) + "::a.b::a.b::a.b::r", "ad8::" + now + "::c.d::c.d::c.d::r"));
+                installEntry("ad7", now - 5000, "a.b"), installEntry("ad8", now, "c.d")));
         // Before the check runs, exceptParam lists both stored ids, joined with commas in list
         // order.
         assertEquals("ad7,ad8", AdFilter.instance().exceptParam(activity));
         manager.checkInstalls();
         // Only one of the two entries is left, which matches ad7 having expired.
         assertEquals(1, PrefStore.getList(activity, "INSTALL_CHECK").size());
+        // The survivor must be the fresh ad8 entry, not the stale ad7 one.
+        assertTrue(PrefStore.getList(activity, "INSTALL_CHECK").get(0).startsWith("ad8::"));
+        assertEquals("ad8", AdFilter.instance().exceptParam(activity));
         // The pause gives any background report time to arrive. None is expected, because neither
         // a.b nor c.d is installed.
         Thread.sleep(100);
         assertEquals(0, server.count("installReport"));
+    }
+
+    @Test
+    public void installedPackagesInTheCheckListAreReported() throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "a.b";
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        AdManager manager = manager();
+        // A long ttl keeps the fresh entry from expiring before it is checked.
+        manager.state.config.installCheckTtl = 60000;
+        PrefStore.putList(activity, "INSTALL_CHECK", Arrays.asList(
+                installEntry("ad9", System.currentTimeMillis(), "a.b")));
+        assertEquals("ad9", AdFilter.instance().exceptParam(activity));
+        manager.checkInstalls();
+        // a.b is installed, so exactly one background report is expected.
+        Thread.sleep(100);
+        assertEquals(1, server.count("installReport"));
     }
 
     @Test
@@ -72,6 +97,12 @@
         assertFalse(apt.shouldCheck(activity, true));
         PrefStore.putLong(activity, "APT_CHECK_TIME_LIMIT", 0);
         assertTrue(apt.shouldCheck(activity, true));
+        // A check that ran 120000 ms ago under a 60000 ms limit is due, unless one is running.
+        PrefStore.putLong(activity, "APT_CHECK_TIME_LIMIT", 60000);
+        PrefStore.putLong(activity, "APT_CHECK_TIME", System.currentTimeMillis() - 120000);
+        assertTrue(apt.shouldCheck(activity, true));
+        PrefStore.putBoolean(activity, "APT_RUNNING", true);
+        assertFalse(apt.shouldCheck(activity, true));
     }
 
     @Test
@@ -86,5 +117,11 @@
         assertEquals("Undisplayable AD dropped.", manager.getErrorMessage(item));
         item.orientation = "landscape_fix";
         assertEquals(0, manager.resolveCode(item));
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The mirror case: a landscape-only ad in a portrait activity is dropped the same way.
+        assertEquals(200, manager.resolveCode(item));
+        assertEquals("Undisplayable AD dropped.", manager.getErrorMessage(item));
+        item.orientation = "portrait_fix";
+        assertEquals(0, manager.resolveCode(item));
     }
 }
